Pulling down to refresh the Pilgrim Services list gives the wrong feedback. The refresh spinner disappears as soon as the request is queued, and a blocking "Please wait" dialog covers the list instead, so the entries already on screen cannot be read while the fetch runs. A pull-to-refresh should show only its own spinner, keep it turning until the result or the failure arrives, and leave the list usable meanwhile. Leaving the screen during such a refresh must be safe. The fetch made when the screen opens should keep its dialog, and existing callers should notice no difference.

Today there is one way to fetch, and it always behaves as if the user has nothing to look at. getAllContent calls Utils.showProgressBar first, queues the request, and then calls setRefreshing(false) on the swipe layout straight away. When the screen opens that is reasonable. When the fetch comes from onRefresh, the user has just pulled the list down and been given a spinner, and that spinner is taken away at once in favour of a dialog. The existing comment at the end of the method even says that the spinner stops while the dialog may still be up.

The cause is that the method does not know why it is being called. I want the caller to say whether the fetch should use the dialog, so I add an overload with a boolean, showDialog. The one-argument method stays public and passes true, so anything calling it today compiles and gets the same dialog, and the same early reset of the spinner. Only the online branch of onRefresh passes false. The offline branch already stops the spinner itself and needs nothing.

I considered simply moving setRefreshing(false) into the callback and leaving the dialog alone. That would make the spinner honest, but it would show two indicators for one request and still cover the list. Dropping the dialog altogether would go too far the other way: on a first opening the list may well be empty, and nothing would then explain the wait. Tying the choice to the caller solves the refresh without touching the opening.

Each fetch should end only the indicator it started. A small private helper, stopProgress, hides the dialog when showDialog is true and otherwise stops the spinner. This matters if the opening request is still pending when the user manages to pull: the first response must not switch off the spinner of the second request. It also means hideProgressBar is never called for a dialog that was not shown by that fetch, so I do not have to rely on how Utils treats that case. The success path calls the helper twice, once early and once in finally, just as it does with the dialog now; setting the spinner to false a second time is harmless.

Take a pull while online with a response of five entries. Under the present lines getAllContent("Pilgrim Services") raises the dialog, setRefreshing(false) runs right after queueing, and the dialog goes when the five entries arrive. Under the new lines getAllContent("Pilgrim Services", false) raises no dialog, the spinner is still turning when the method returns, and success stops it. If the request fails instead, the "Connection failed... " toast appears as before and the spinner stops then. For the opening call showDialog is true, so the dialog and the early reset happen in the same order as today.

Without a dialog in the way, the user can leave the screen mid-refresh, and once the fragment is detached getActivity() returns null. The callbacks pass that value to toastMessage, which would probably fail on it. So both callbacks return early when the fetch has no dialog and the activity is gone. I limit this to dialog-free fetches on purpose: a fetch with a dialog must still reach hideProgressBar, as it does now. The cost is that a result arriving after the user has left is dropped and the cache is not updated, which I accept because the screen fetches again when it opens.

A few comments change with the behaviour. The one in finally speaks of hiding the progress bar and now has to cover either indicator, and the one at the end describes the early spinner reset, which applies only to the dialog case.

A test with a stubbed services API should pin down that after onRefresh the swipe layout is still refreshing until the callback fires, that success, an empty result, a null result and failure each stop it, and that no dialog is requested. It should also check that the one-argument call still shows and hides the dialog, and that a late callback after detaching does nothing. Opening another screen while the spinner turns is worth a check by hand, since that was probably blocked by the dialog until now.

@@ -74,7 +74,8 @@
                 // An offline refresh sends no request: it stops the spinner and, when the cache
                 // has entries, rebuilds the list from the cache.
                 if (Utils.isNetworkAvailable(getActivity())) {
-                    getAllContent("Pilgrim Services");
+                    // The pull already shows a spinner, so this fetch brings up no dialog.
+                    getAllContent("Pilgrim Services", false);
                 }
                 else{
                     mSwipeRefreshLayout.setRefreshing(false);
@@ -124,29 +125,46 @@
     }
 
     /**
-     * Shows a progress dialog, then sends an asynchronous request for the given content type
-     * through MainActivity's services API. The result arrives in the Callback below.
+     * Fetches the given content type while a progress dialog is shown.
      */
     public void getAllContent(String ContentTypeName){
-        Utils.showProgressBar(getActivity(), "Please wait", "Fetching Pilgrim Services list..");
+        getAllContent(ContentTypeName, true);
+    }
+
+    /**
+     * Sends an asynchronous request for the given content type through MainActivity's services
+     * API. The result arrives in the Callback below. Without showDialog no dialog appears, and
+     * the refresh spinner is left turning until the result or the failure arrives.
+     */
+    public void getAllContent(String ContentTypeName, final boolean showDialog){
+        if (showDialog)
+            Utils.showProgressBar(getActivity(), "Please wait", "Fetching Pilgrim Services list..");
 
         ((MainActivity)getActivity()).getServicesAPI().getAllContent(ContentTypeName, new Callback<ContentDTOResponseTo>() {
             @Override
             public void failure(RetrofitError error) {
+
+                // The user can leave during a refresh without a dialog; nothing is left to update.
+                if (!showDialog && getActivity() == null)
+                    return;
 
                 // On failure the list keeps whatever it showed before.
                 Utils.toastMessage(getActivity(), "Connection failed... ");
-                Utils.hideProgressBar(getActivity());
+                stopProgress(showDialog);
 
             }
 
             @Override
             public void success(ContentDTOResponseTo contentDTOResponseTo, Response registeredResponse) {
+
+                // As in failure: the screen is gone, so the result is dropped.
+                if (!showDialog && getActivity() == null)
+                    return;
 
                 try {
                     ArrayList<ContentDTO> contentDTOs = contentDTOResponseTo.result;
 
-                    Utils.hideProgressBar(getActivity());
+                    stopProgress(showDialog);
 
                     // An empty result leaves both the cache and the displayed list unchanged. A
                     // null result throws here and is handled by the catch below.
@@ -164,15 +182,26 @@
                     // shown in a toast with its message and class name.
                     Utils.toastMessage(getActivity(), e.getMessage() + "  " + e.getClass().toString(), 10000);
                 } finally {
-                    // The finally block hides the progress bar on every success path, including
-                    // one where an exception was caught.
-                    Utils.hideProgressBar(getActivity());
+                    // The finally block ends the dialog or the spinner whenever the result was
+                    // handled, including when an exception was caught.
+                    stopProgress(showDialog);
                 }
             }
         });
 
-        // This runs as soon as the request is queued, not when it completes, so the refresh
-        // spinner stops while the progress dialog may still be showing.
-        mSwipeRefreshLayout.setRefreshing(false);
+        // With a dialog, the refresh spinner stops as soon as the request is queued, because the
+        // dialog shows the progress. Otherwise the callback stops the spinner.
+        if (showDialog)
+            mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Ends the indicator that belongs to a fetch: its progress dialog or the refresh spinner.
+     */
+    private void stopProgress(boolean showDialog){
+        if (showDialog)
+            Utils.hideProgressBar(getActivity());
+        else
+            mSwipeRefreshLayout.setRefreshing(false);
     }
 }
